The progress ring always measures progress against a fixed maximum of 100. Nothing lets a caller change it, so anyone tracking something measured in other units, such as bytes or items, has to rescale every value to a 0–100 range before passing it in. The button also gives no way to read back the progress values it is showing.

The maximum should be settable at runtime, and the ring should redraw to match. The current progress, secondary progress and maximum should all be readable. A maximum of zero or below makes no sense for a ring and should be refused.

In onDraw, the ring is built from three arcs. Both progress arcs start at -90 degrees, and their sweeps are 360.0f * secondProgress / maxProgress and 360.0f * curProgress / maxProgress. The field maxProgress is initialised to 100. setProgress and setSecondProgress store whatever they receive and call invalidate(), but no method ever assigns maxProgress. The scale is therefore effectively hard-wired, even though the drawing code is already written in terms of a variable maximum.

That is the gap. A caller downloading 2048 bytes has to convert to a percentage on every update. A caller with a natural maximum of 7 steps loses precision, because the setters take int: 3 of 7 becomes 42 of 100 instead of an exact 3/7 of the ring. Since onDraw already divides by maxProgress, the cheapest and least surprising fix is to let callers set that field. onDraw does not need to change.

I considered reading the maximum from a styled attribute as well, because the constructor takes its colours, width and drawables from R.styleable.ProgressButton. But those lookups use numeric indices into a styleable that is declared elsewhere. Adding an index here without a matching declaration would break. A runtime setter is self-contained, and it follows the pattern the class already uses for setProgress, setSecondProgress, setIsRunning and the drawable setters.

The setter needs a guard. If maxProgress were 0, the expression 360.0f * curProgress / maxProgress would be a float divided by an int zero. That gives Infinity, or NaN when the progress is also 0, and hands a meaningless sweep to drawArc. A negative maximum would quietly reverse the direction of both arcs. I will throw an IllegalArgumentException for values of zero or below. An invalid scale is a programming error, and a ring that silently draws wrong is worse than a clear failure. Valid values are stored and followed by invalidate(), like setProgress, setSecondProgress, setIsPaused and setIsRunning.

I will not clamp curProgress or secondProgress when the maximum changes. setProgress documents that it stores the value as given with no clamping, and I want the new setter to keep that contract. If a caller shrinks the maximum below the current progress, the sweep simply exceeds 360. drawArc treats a sweep of 360 or more as the whole oval, so the ring shows full rather than wrapping. That is the natural reading of "more than complete."

For reading values back, I will add plain getters for the maximum, the current progress and the secondary progress, each returning the stored field unchanged. They let a caller, for example, increment from the current value or compute a percentage for a label, without keeping a duplicate copy of the state outside the view. I will also update the comment on the maxProgress field so it no longer reads as a fixed constant.

Some numbers. Today, with the default maximum of 100 and curProgress 25, the primary arc sweeps 90 degrees from the top. After setMaxProgress(50) with the same progress of 25, it sweeps 360 * 25 / 50 = 180 degrees. After setMaxProgress(2048) and setProgress(512), it sweeps 90 degrees with no caller-side scaling. A call of setMaxProgress(0) throws before the field changes, so the previous maximum and the drawing remain intact. Callers that never touch the maximum keep the default of 100 and see exactly what they see now.

A test should check four things. First, the getters return what the setters stored, including a progress above the maximum. Second, setMaxProgress rejects 0 and a negative value and leaves getMaxProgress at its earlier value. Third, the sweep for a given progress changes when the maximum changes, for example 25 of 50 versus 25 of 100. Fourth, the default maximum is still 100 for a freshly constructed button.

@@ -29,7 +29,7 @@
 
     private final static String TAG = ProgressButton.class.getSimpleName();
 
-    private int maxProgress = 100;      // 进度最大值
+    private int maxProgress = 100;      // 进度最大值，默认 100，可在运行时修改
     private int curProgress = 25;       // 进度值
     private int secondProgress = 0;     // 第二层进度值
 
@@ -167,6 +167,24 @@
         return (int)(getHeight() * 0.15f + indicatorWidth / 1.4f);
     }
 
+    /**
+     * Sets the value that a full ring represents. Both progress arcs are drawn against it, so
+     * progress 25 with a maximum of 50 sweeps 180 degrees. Existing progress values are kept as
+     * they are; a progress above the new maximum draws a full ring.
+     * @param val the new maximum, which must be greater than zero
+     */
+    public void setMaxProgress(int val){
+        if(val <= 0){
+            throw new IllegalArgumentException("maxProgress must be greater than zero: " + val);
+        }
+        maxProgress = val;
+        invalidate();
+    }
+
+    public int getMaxProgress(){
+        return maxProgress;
+    }
+
     public void setProgress(int val){
         // Stored as given with no clamping; the sweep is worked out from it against maxProgress at
         // draw time.
@@ -174,9 +192,17 @@
         invalidate();
     }
 
+    public int getProgress(){
+        return curProgress;
+    }
+
     public void setSecondProgress(int val){
         secondProgress = val;
         invalidate();
+    }
+
+    public int getSecondProgress(){
+        return secondProgress;
     }
 
     @Override
